Callbacks set on a composite config container stop hearing about lookups one level down. A container returned by a nested or list lookup never reports its own hits and misses, so a missing nested key goes unnoticed. Hits also carry only the bare name, while misses carry the dotted path, so the two cannot be matched up.

Lookups inside found nested containers and list elements should reach the callbacks in place when they were obtained. Every hit and miss should use the full path, with list elements identified by position, as in "rooms[0].size". List elements may come back as composites, as nested containers already do. Values and fallback order must stay the same.

The composite keeps a `callbacks` reference that starts as null and is only filled by `setCallbacks`. It also keeps a `prefix`, which turns "chat" into "chat." so that a lookup below it can be reported as "chat.size". The prefix only matters if a container that has one also has callbacks, and for nested containers that is the case today only if `setCallbacks` is called on them separately.

The cause is in `getContainer`. It collects the matching children, builds a `CompositeConfigContainer` with `prefix + name`, reports a hit for it and returns it. Nothing hands the parent's callbacks to that new composite, and its KDoc says so: the new composite starts with no callbacks. The carefully built prefix is therefore dead weight unless the caller happens to call `setCallbacks` again on every nested container.

Take a root composite with callbacks, over one container in which "chat" holds "size" set to 5. Under the present lines, looking up "chat" reports a hit named "chat", and reading "size" from the result with default 1 returns 5 but reports nothing. Reading an absent "color" there also reports nothing, although that is exactly the miss that the dotted path is meant for. Under the new lines the same reads report a hit for "chat.size" with 5 and a miss for "chat.color" with its default, and the returned values are the same.

Passing the callbacks on is not enough by itself, because hits use the bare `name` in `getContainer`, `getContainers` and `getValue`, while misses use `prefix + name`. Once nested containers report, a hit called "size" could come from any section. So hits have to use the same path as misses. For a root composite without a prefix the two strings are equal, so its own hit names do not change. A composite constructed with prefix "chat" and given callbacks directly does see a difference: a hit on "size" is reported as "size" now and becomes "chat.size". That is the intended correction, and any callback that compares hit names against bare keys on such a composite still has to be checked.

`getContainers` has the same gap in another form. It returns the children of the underlying containers directly, so those elements know neither the path nor these callbacks. I considered calling `setCallbacks` on each child, but that would overwrite callbacks on objects this class does not own, and the child would still not know the name it was found under. Wrapping each element in its own single-child composite avoids both problems, and it matches what `getContainer` already does even when only one child matches.

Elements of one list need to be told apart, so I put the index into their prefix. With two elements under "rooms", a missing "size" in the second one is reported as "rooms[1].size". The index counts positions in the concatenated list, not positions within one source container, because the concatenated list is what the caller iterates over. The list keeps its order and length, and the empty check still decides between a hit and a miss as before.

The wrapper changes the runtime type of the list elements. Callers that go through the `ConfigContainer` interface should not notice, because a value lookup in the wrapper asks the child whenever `isSet` is true and otherwise returns the default. The one assumption is that a child does not return a real value for a name it reports as not set; that is probably so, since the composite already depends on `isSet` in the same way for every value lookup and in `getContainer`.

Both lookups need the same two steps, building a composite and giving it the callbacks, so I put them in one small private function, `createNested`. It assigns the callbacks before the hit is reported. A callback that reacts to a hit by calling `setCallbacks` on the container it receives therefore still has the last word, instead of having its choice overwritten afterwards.

A nested container takes the callbacks that are in place when it is obtained. Calling `setCallbacks` on the parent later does not affect containers that are already handed out. Making them follow the parent would require a reference back to it or a shared holder, and it would complicate the case where a nested container is given callbacks of its own. A snapshot is easier to reason about, and the KDoc on `setCallbacks` should say so, because the order of calls now matters to the caller.

When no container has the requested name, `getContainer` keeps returning an `EmptyConfigContainer` and reports one miss with the full path. I leave that result alone, since callers may rely on its type and the report already names the section that is absent. What it does with lookups of its own is a matter for that class, and the request only concerns containers that were found.

A test should use recording callbacks on a root composite. It should pin down that a nested hit and a nested miss arrive as "chat.size" and "chat.color", that two levels of nesting accumulate both names, and that a miss in the second list element carries "[1]" even when the two elements come from different source containers. It should also check that a prefixed composite reports hits with its prefix, that callbacks replaced on the root do not change a nested container obtained earlier, and that values and fallback order are the same with and without callbacks.

@@ -2,7 +2,8 @@
  * Merges several config containers into one view, asking them in their given order. Value lookups
  * go through getValue, nested lookups build a new composite over the matching children, and list
  * lookups concatenate results. Each lookup reports a hit or miss to the callbacks set through
- * setCallbacks. The prefix accumulates nested names so misses can be reported with a dotted path.
+ * setCallbacks. Containers found through nested and list lookups report to the same callbacks, and
+ * the prefix accumulates their names, so hits and misses are both reported with the full path.
  */
 package io.wondrous.sns.data.config
 
@@ -29,44 +30,55 @@
 
     /**
      * A prefix of "chat" becomes "chat." and null becomes an empty string, so prefix + name gives
-     * "chat.size" or just "size".
+     * "chat.size" or just "size". Hits and misses are both reported under that path. For an element
+     * of a list lookup the prefix also holds its index, which gives "rooms[0].size".
      */
     private val prefix = prefix?.let { "$prefix." } ?: ""
 
     private var callbacks: ConfigContainer.Callbacks? = null
 
+    /**
+     * Containers returned by later calls to getContainer and getContainers report to the same
+     * callbacks. Containers that were returned earlier keep the callbacks that were in place when
+     * they were obtained.
+     */
     override fun setCallbacks(callbacks: ConfigContainer.Callbacks?): ConfigContainer = apply {
         this.callbacks = callbacks
     }
 
     /**
      * Every container that has the name contributes its child, and they are wrapped in a composite
-     * with prefix "parent.name", keeping fallback order for nested keys. The new composite starts
-     * with no callbacks. A hit reports the bare name, while a miss reports the prefixed name.
+     * with prefix "parent.name", keeping fallback order for nested keys. The new composite reports
+     * to the callbacks of this one. Hits and misses both report the prefixed name.
      */
-    override fun getContainer(name: String): ConfigContainer =
-        containers
+    override fun getContainer(name: String): ConfigContainer {
+        val path = prefix + name
+        val children = containers
             .filter { it.isSet(name) }
             .map { it.getContainer(name) }
-            .takeIf { it.isNotEmpty() }
-            ?.let {
-                CompositeConfigContainer(it, prefix + name)
-                    .also { callbacks?.onHit(name, it) }
-            }
-            ?: EmptyConfigContainer().also { callbacks?.onMiss(prefix + name, it) }
+
+        if (children.isEmpty()) {
+            return EmptyConfigContainer().also { callbacks?.onMiss(path, it) }
+        }
+
+        return createNested(children, path).also { callbacks?.onHit(path, it) }
+    }
 
     /**
      * Unlike value lookups, results from all containers are concatenated in container order rather
-     * than stopping at the first match.
+     * than stopping at the first match. Each element is wrapped in a composite of its own, so that
+     * lookups in it are reported with its index in the concatenated list.
      */
     override fun getContainers(name: String): List<ConfigContainer> {
+        val path = prefix + name
         val result = containers
             .flatMap { it.getContainers(name) }
+            .mapIndexed { index, child -> createNested(listOf(child), "$path[$index]") }
 
         if (result.isEmpty()) {
-            callbacks?.onMiss(prefix + name, result)
+            callbacks?.onMiss(path, result)
         } else {
-            callbacks?.onHit(name, result)
+            callbacks?.onHit(path, result)
         }
 
         return result
@@ -100,11 +112,20 @@
             .firstOrNull { it.isSet(name) }
             ?.getter(name)
         return if (value != null) {
-            callbacks?.onHit(name, value)
+            callbacks?.onHit(prefix + name, value)
             value
         } else {
             callbacks?.onMiss(prefix + name, defValue)
             defValue
         }
     }
+
+    /**
+     * Wraps the children found under path in a composite that reports to the current callbacks.
+     * The callbacks are assigned here, before the hit for the new composite is reported, so a
+     * callback may still replace them on the container it receives.
+     */
+    private fun createNested(children: List<ConfigContainer>, path: String): CompositeConfigContainer =
+        CompositeConfigContainer(children, path)
+            .also { it.callbacks = callbacks }
 }
